Which financial statements are requested for each market is spelled out twice in the finance query: once for the selected stock and once for the comparison stock. Each copy has its own three-way market check and its own long list of statement types. Adding a market or a statement type means updating both copies by hand. If they ever drift apart, the comparison figures cover different statements than the current stock, and the two cannot be compared. The set of statements per market should be defined once and used for both requests, with each request behaving exactly as it does today.

The runnable decides which stock to query. If there is no pending comparison entry, or `owner.accountData` already holds that entry's detail, it loads the selected stock as current. Otherwise it records the pending detail in `accountData` and requests the comparison stock. Each of the two request sites registers `owner.dataListener` with `BarSeries`. Each then runs its own copy of the same market dispatch. US gets the four `_US` types. China gets `BALANCE_SHEET_CN`, `ACC_INCOME_STATEMENT_CN`, `ACC_CASH_FLOW_STATEMENT_CN` and `KEY_RATIOS_CN`. Every other market gets eight types, a combined and a standalone version of each statement. The only difference between the copies is the first argument: `FinanceFragment.currentStockData` in one, `FinanceFragment.previousStockData` in the other.

That duplication is the weakness. The comparison only makes sense if both stocks are fetched with the same statement set. Nothing in the code enforces that except care when both blocks are edited. The only comment explaining the statement types sits above the current-stock copy, so anyone changing the comparison copy has no hint that a twin exists.

I want one private method that takes the `StockEntry` to query and performs the market dispatch, with the three `BarSeries.request` calls written exactly as they are now. Both branches call it with their own stock. The comment about four versus eight statement types moves onto that method, where it describes the only copy. The class header comment gains a sentence saying the set is chosen in one place for both requests.

The code suggests another approach: build a `DataType` array per market and hand it to `BarSeries.request`. The 4- and 8-argument calls make it likely that `request` takes varargs, but I have not confirmed that. It could just as well be a set of fixed-arity overloads, and an array argument would then not compile. Keeping the three literal calls inside the helper avoids relying on that and keeps the argument order exactly as it is. I also leave `BarSeries.setListener(owner.dataListener)` at each call site rather than moving it into the helper. That keeps the listener registration and the `Log.d("ss", "compare query")` line where they are, so the order of side effects in each branch does not change.

Edge cases are few because nothing about the decision logic moves. `previousStockData` can still be null, and that still sends control to the current-stock branch before the helper is reached. `currentStockData` is still dereferenced for `financeData` before the request, as today. The market flags are still read at request time, from inside the helper instead of inline, so a market switch between the two runs behaves as it did. The `containsKey` branch that clears `accountData` is untouched. The helper is static because it touches only its parameter and static calls. Nothing the fragment calls changes: it still builds `new FinanceQueryRunnable(this)` and runs it on a thread.

Two examples. First, the US market, a cached pending symbol, and `accountData` not yet equal to its detail. Today the first run sets `accountData`, logs, registers the listener and requests `previousStockData` with `BALANCE_SHEET_US`, `INCOME_STATEMENT_US`, `CASH_FLOW_STATEMENT_US`, `KEY_RATIOS_US`. Afterwards the run does the same, with the request issued from the helper. The second run finds `accountData` matching the pending detail. It requests `currentStockData` with the same four types before and after.

Second, a market that is neither US nor China, with no pending entry. Both versions request `currentStockData` with the eight types, from `COMBINE_BALANCE_SHEET` through `KEY_RATIOS`, in the same order.

A test should pin down that, for each market flag, the current and comparison requests pass identical `DataType` sequences in identical order, and that the stock passed is the one the branch chose. A fake `BarSeries` recorder would show this directly. It should also confirm that the listener is registered before each request and that a null pending entry still yields a single request for the selected stock.

@@ -4,7 +4,8 @@
  * previousStockData. If there is none, or owner.accountData already holds its detail, the selected
  * stock is loaded as current. Otherwise the pending stock is requested and its detail recorded in
  * accountData. So with a pending entry, a first call requests the comparison stock and a second
- * call finds accountData matching it and requests the current stock.
+ * call finds accountData matching it and requests the current stock. Both requests take their
+ * market-specific set of statement types from one place, so they always cover the same statements.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
 
@@ -39,15 +40,8 @@
 			
 			BarSeries.setListener(owner.dataListener);
 			
-			// US and China markets request four statement types each. Other markets request eight:
-			// a combined and a standalone version of each of the four statements.
-			if (Quadetec.isUsMarket()){
-				BarSeries.request(FinanceFragment.currentStockData, DataType.BALANCE_SHEET_US, DataType.INCOME_STATEMENT_US, DataType.CASH_FLOW_STATEMENT_US, DataType.KEY_RATIOS_US);
-			}else if (Quadetec.isChinaMarket()){
-				BarSeries.request(FinanceFragment.currentStockData, DataType.BALANCE_SHEET_CN, DataType.ACC_INCOME_STATEMENT_CN, DataType.ACC_CASH_FLOW_STATEMENT_CN, DataType.KEY_RATIOS_CN);
-			}else{
-				BarSeries.request(FinanceFragment.currentStockData, DataType.COMBINE_BALANCE_SHEET, DataType.BALANCE_SHEET, DataType.ACC_COMBINE_INCOME_STATEMENT, DataType.ACC_INCOME_STATEMENT, DataType.ACC_COMBINE_CASH_FLOW_STATEMENT, DataType.ACC_CASH_FLOW_STATEMENT, DataType.COMBINE_KEY_RATIOS, DataType.KEY_RATIOS);
-			}
+			// The statement set for the active market is chosen in requestStatements.
+			requestStatements(FinanceFragment.currentStockData);
 		}else{
 			// With no pending entry cached, accountData is cleared and no request is made.
 			if (!PortfolioManager.itemCache.containsKey(PortfolioManager.getPendingSymbol())){
@@ -59,15 +53,26 @@
 				Log.d("ss", "compare query");
 				BarSeries.setListener(owner.dataListener);
 				
-				if (Quadetec.isUsMarket()){
-					BarSeries.request(FinanceFragment.previousStockData, DataType.BALANCE_SHEET_US, DataType.INCOME_STATEMENT_US, DataType.CASH_FLOW_STATEMENT_US, DataType.KEY_RATIOS_US);
-				}else if (Quadetec.isChinaMarket()){
-					BarSeries.request(FinanceFragment.previousStockData, DataType.BALANCE_SHEET_CN, DataType.ACC_INCOME_STATEMENT_CN, DataType.ACC_CASH_FLOW_STATEMENT_CN, DataType.KEY_RATIOS_CN);
-				}else{
-					BarSeries.request(FinanceFragment.previousStockData, DataType.COMBINE_BALANCE_SHEET, DataType.BALANCE_SHEET, DataType.ACC_COMBINE_INCOME_STATEMENT, DataType.ACC_INCOME_STATEMENT, DataType.ACC_COMBINE_CASH_FLOW_STATEMENT, DataType.ACC_CASH_FLOW_STATEMENT, DataType.COMBINE_KEY_RATIOS, DataType.KEY_RATIOS);
-				}
+				requestStatements(FinanceFragment.previousStockData);
 			}
 		}
 		
 	}
+	
+	/*
+	 * Requests the financial statements of one stock from BarSeries for the active market.
+	 * US and China markets request four statement types each. Other markets request eight:
+	 * a combined and a standalone version of each of the four statements. The current and the
+	 * comparison request both go through here, so the two always cover the same statements.
+	 * The caller registers the listener before calling.
+	 */
+	private static void requestStatements(StockEntry stock) {
+		if (Quadetec.isUsMarket()){
+			BarSeries.request(stock, DataType.BALANCE_SHEET_US, DataType.INCOME_STATEMENT_US, DataType.CASH_FLOW_STATEMENT_US, DataType.KEY_RATIOS_US);
+		}else if (Quadetec.isChinaMarket()){
+			BarSeries.request(stock, DataType.BALANCE_SHEET_CN, DataType.ACC_INCOME_STATEMENT_CN, DataType.ACC_CASH_FLOW_STATEMENT_CN, DataType.KEY_RATIOS_CN);
+		}else{
+			BarSeries.request(stock, DataType.COMBINE_BALANCE_SHEET, DataType.BALANCE_SHEET, DataType.ACC_COMBINE_INCOME_STATEMENT, DataType.ACC_INCOME_STATEMENT, DataType.ACC_COMBINE_CASH_FLOW_STATEMENT, DataType.ACC_CASH_FLOW_STATEMENT, DataType.COMBINE_KEY_RATIOS, DataType.KEY_RATIOS);
+		}
+	}
 }
